Pronunciation checks judge only the recognizer's single best guess. When the learner says the phrase correctly but the recognizer ranks a near-homophone first, the answer is rejected even though the right words were among its alternatives. The recognizer should be asked for several transcriptions, and an answer should count as correct if any of them is close enough to the expected phrase. The text shown to the learner should stay the top transcription, as it is now. Asking for more results today would not help, because every candidate is glued into one string.

Today the constructor builds the recognizer intent with EXTRA_MAX_RESULTS set to 1. onResults takes whatever list comes back under RESULTS_RECOGNITION, runs each entry through od.c_2.N and appends them with no separator. The combined text goes into results, and isSimilarTo later reads results.getValue() and compares it with the expected phrase. Because only one result is requested, the concatenation is harmless in practice. But it means the class can only ever judge one transcription, and that transcription is the recognizer's first choice.

That is a real weakness for a language learner. Speech recognizers often rank a similar-sounding phrase above the one actually spoken, especially with an accent. The correct words frequently appear as the second or third alternative. The learner is then told they failed even though the recognizer heard something acceptable. Simply raising EXTRA_MAX_RESULTS is not enough, because onResults would then publish something like "allowhallo". Judged against "hallo", that string has a large edit distance and fails. Every screen that shows the recognized text would also show it.

So the feature has three parts. The intent asks for several alternatives, bounded by a constant of five. onResults keeps the alternatives apart instead of concatenating them. isSimilarTo accepts when any alternative clears the threshold. The published text must not change for callers. Several pronunciation screens read results through its aliases result and recognizedText, so results gets only the top candidate after od.c_2.N. With today's single-result intent, that is exactly what results held before, because the concatenation of one item is that item.

I keep the alternatives in a private ArrayList rather than another LiveData. Nothing needs to observe them, and they only matter at the moment isSimilarTo runs. onResults clears the list and refills it in the order the recognizer gives, so index 0 is the published text. A missing list (matches null) used to throw a NullPointerException in the for loop. It now counts as no candidates and publishes "". That matches what an empty list already produced, so observers still get results set and finished set to TRUE in that case.

The subtle part is that callers write to results themselves. One callback calls results.setValue(null) to reset between turns. If isSimilarTo trusted the stored list blindly, a stale recognition could still match after such a reset. So isSimilarTo first reads results as before and returns false on null, exactly as today. It uses the stored alternatives only when results still equals candidates.get(0), the text onResults published. Any other value set from outside is compared on its own, which is the current behaviour. I prefer this to clearing the list from every place that writes results, because those places live in other classes and I do not want to depend on all of them.

To make the loop readable, I split the current method. The dynamic-programming table moves into a private static similarity(s1, s2) that returns 1 minus the distance over the longer length. The table body, its index order and its initialisation stay exactly as they are. Only the method header above them and the final return below them differ. The language check that picks 0.32 or 0.8 moves into a private matchThreshold(). isSimilarTo then runs m2_2.r on the target once, computes the threshold once, and checks each alternative after m2_2.r. Before, m2_2.r ran on both strings once per call; now it runs once on the target and once per alternative.

A simpler option the code seems to invite is to leave isSimilarTo alone and make onResults publish whichever candidate matches best. But onResults does not know the expected phrase. Several screens call isSimilarTo with different phrases. And replacing the displayed text with something the recognizer ranked lower would misrepresent what was heard. Keeping the display on the top candidate and widening only the judgement avoids both problems.

Here is a worked example, taking the strings as they come out of m2_2.r and od.c_2.N. The expected text is "hallo" and the recognizer returns "allow" first and "hallo" second. Under the present lines only "allow" is ever requested. Its distance to "hallo" is 2 (insert h, drop w) over a length of 5, giving 0.6. That is below 0.8, so the answer is rejected. Under the new lines results shows "allow", but the second candidate gives distance 0 and similarity 1.0, so isSimilarTo returns true.

A second example shows the concatenation trap. With five results requested and the old onResults, results would hold "allowhallo". Its distance to "hallo" is 5 over a length of 10, giving 0.5, which fails. This is why the request size and the storage have to change together.

There is a trade-off for the five lenient languages with their 0.32 threshold. More alternatives mean more chances to pass, and at 0.32 a loosely related alternative might already clear the bar. I keep the thresholds unchanged and limit the alternatives to five. This is a deliberate loosening that the task asks for, not a side effect.

Other edge cases stay as they are. If both strings are empty, the similarity is 0/0, which is NaN, and NaN >= percentage is false. I move that remark to the new helper and rephrase it for isSimilarTo's comparison. The "hallo"/"hallp" example and the note about the lenient 10-character pair move with the code they describe, so the comments stay true. onError still leaves results, finished and the stored alternatives untouched, so they stay consistent with each other.

The header comment at the top of the class says the intent is a one-result intent, and that onResults simply publishes the text. I rewrite it to describe the alternatives and the any-candidate match. The comment in onResults about appending with no separator becomes false and is replaced. Public names (isSimilarTo, checkAnswer, matches, results and its aliases, listening, startListening) are unchanged. Every caller compiles and, with a single returned candidate, gets the same answer as before.

A test should feed onResults a bundle with ["allow", "hallo"] and check four things. results holds the top candidate, and isSimilarTo("hallo") is true. After results.setValue(null), isSimilarTo is false. After setting results to an unrelated string, only that string is judged. A bundle with no RESULTS_RECOGNITION list should publish "" and set finished without throwing.

The threshold test at exactly 0.8 should still pass for "hallo" against "hallp". The lenient case should still accept a 10-character pair at distance 6 and reject it at distance 7, since neither the formula nor the comparison changes.

@@ -1,10 +1,12 @@
 /*
  * Records speech in the learner's chosen language and judges whether the spoken text matches an
  * expected phrase. The constructor loads the language from SHARED_PREFS, requests microphone
- * permission if it is missing, and prepares a one-result recognizer intent. startListening sends
- * that intent, and the recognizer reports back through the RecognitionListener callbacks.
- * onResults publishes the text to results and sets finished. isSimilarTo compares that stored text
- * with the target by edit distance, so it should follow a completed recognition.
+ * permission if it is missing, and prepares a recognizer intent that asks for up to
+ * MAX_CANDIDATES alternative transcriptions. startListening sends that intent, and the recognizer
+ * reports back through the RecognitionListener callbacks. onResults publishes the top candidate to
+ * results, keeps every candidate for matching, and sets finished. isSimilarTo compares the
+ * candidates with the target by edit distance and accepts if any of them is close enough, so it
+ * should follow a completed recognition.
  */
 package app.voice;
 
@@ -41,6 +43,15 @@
 
   public boolean listening;
 
+  /** How many alternative transcriptions the recognizer is asked for. */
+  private static final int MAX_CANDIDATES = 5;
+
+  /**
+   * Every transcription of the last recognition after od.c_2.N, best first. Its first entry is the
+   * text published to results; isSimilarTo only uses the list while results still holds that text.
+   */
+  private final ArrayList<String> candidates = new ArrayList<>();
+
   public final MutableLiveData<String> results;
   public final MutableLiveData<Boolean> finished;
 
@@ -104,21 +115,41 @@
       intent.putExtra(
               RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
       intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language.code);
-      intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+      intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES);
     }
   }
 
   public boolean isSimilarTo(String originalText) {
-    String spokenText = results.getValue();
+    final String spokenText = results.getValue();
     if (spokenText == null) {
       return false;
     }
 
+    // While results still holds the text onResults published, every alternative transcription of
+    // that recognition is tried. A value set on results from outside is compared on its own.
+    final ArrayList<String> spoken = new ArrayList<>();
+    if (!candidates.isEmpty() && spokenText.equals(candidates.get(0))) {
+      spoken.addAll(candidates);
+    } else {
+      spoken.add(spokenText);
+    }
+
     // Both strings pass through m2_2.r first, so the distance is measured on what m2_2.r returns.
-    spokenText = m2_2.r(spokenText);
-    originalText = m2_2.r(originalText);
-    final String s1 = spokenText;
-    final String s2 = originalText;
+    final String target = m2_2.r(originalText);
+    final double percentage = matchThreshold();
+    for (String candidate : spoken) {
+      if (similarity(m2_2.r(candidate), target) >= percentage) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Edit-distance similarity of s1 and s2: 1 minus their Levenshtein distance over the longer
+   * length.
+   */
+  private static double similarity(final String s1, final String s2) {
 
     final int maxLength = Math.max(s1.length(), s2.length());
     int len0 = s1.length() + 1;
@@ -155,24 +186,25 @@
     }
 
     // Similarity is 1 minus the distance over the longer length. For "hallo" against "hallp" the
-    // distance is 1 and the length 5, giving 0.8. If both strings are empty, 0/0 is NaN and the
-    // final comparison is false.
-    double similarity = 1.0 - ((double) cost[len0 - 1][len1 - 1] / maxLength);
-
+    // distance is 1 and the length 5, giving 0.8. If both strings are empty, 0/0 is NaN, and NaN
+    // fails the threshold comparison in isSimilarTo.
+    return 1.0 - ((double) cost[len0 - 1][len1 - 1] / maxLength);
+  }
+
+  /**
+   * The lowest similarity isSimilarTo accepts for the learner's language. The example above
+   * passes 0.8 exactly because the test is >=. Under the lenient 0.32, a 10-character pair passes
+   * with a distance of 6 (1 - 6/10 = 0.4), while a distance of 7 gives 0.3 and fails.
+   */
+  private double matchThreshold() {
     // these languages are matched with a much lower similarity threshold
-    double percentage =
-        (Intrinsics.areEqual(language, Languages.fifthLenientLanguage)
+    return (Intrinsics.areEqual(language, Languages.fifthLenientLanguage)
                 || Intrinsics.areEqual(language, Languages.firstLenientLanguage)
                 || Intrinsics.areEqual(language, Languages.secondLenientLanguage)
                 || Intrinsics.areEqual(language, Languages.fourthLenientLanguage)
                 || Intrinsics.areEqual(language, Languages.thirdLenientLanguage))
             ? 0.32
             : 0.8;
-
-    // The example above passes 0.8 exactly because the test is >=. Under the lenient 0.32, a
-    // 10-character pair passes with a distance of 6 (1 - 6/10 = 0.4), while a distance of 7 gives
-    // 0.3 and fails.
-    return similarity >= percentage;
   }
 
   /** isSimilarTo under the name the repetition screen calls. */
@@ -264,12 +296,16 @@
     final ArrayList<String> matches =
         results != null ? results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
 
-    // Each returned candidate goes through od.c_2.N and is appended with no separator; the intent
-    // asks for at most one.
-    String s = "";
-    for (String i : matches) {
-      s += od.c_2.N(i);
-    }
+    // Each returned candidate goes through od.c_2.N and is kept, best first, for isSimilarTo. Only
+    // the top candidate is published, so results holds one transcription however many come back.
+    // A missing list counts as no candidates and publishes an empty text.
+    candidates.clear();
+    if (matches != null) {
+      for (String i : matches) {
+        candidates.add(od.c_2.N(i));
+      }
+    }
+    final String s = candidates.isEmpty() ? "" : candidates.get(0);
 
     // results is set before finished, so an observer of finished reads the new text;
     // LiveData.setValue requires the main thread.
